The bookmark list can only open an entry. Getting rid of a single stale bookmark means leaving for the edit screen. Let the user delete one bookmark by long-pressing it in the list, after confirming, and have it disappear from the list straight away.

In onResume the list gets a fresh BookListViewAdapter and one listener, for item clicks, which looks up the bookmark at the tapped position and reads its uri. Nothing there responds to a long press, so a user who spots a dead bookmark can do nothing with it in place. Holding a row is probably just treated as a tap once the finger lifts. A long-press handler set next to the click listener fills the gap without altering what a tap does.

The click handler queries the table again and indexes into the result by position. I do not want that for a deletion, because picking the wrong row would lose data. The adapter's getItem hands back the bookmark itself, so parent.getItemAtPosition gives exactly the entry the user is holding, and its id goes to deleteBookMark. A long press is easy to trigger by accident, so a dialog titled with the bookmark's description asks first. The platform's own ok and cancel texts serve for the buttons, and the question is in Chinese, which I take to be the language of the interface.

After deletion the list must be rebuilt at once, not only for looks: a tap resolves its position against the current table, so an old adapter would open the wrong entry. Take bookmarks with ids 7, 5 and 2 in that order. Today, holding the second row offers no deletion. With the change, confirming removes 5 and the list shows 7 and 2, so tapping the second row opens 2. Cancelling leaves all three. The comment in the click handler ties the position to the table being unchanged since onResume; that is no longer the right moment, so it has to speak of when the adapter was built.

Returning true from the long-press handler consumes the gesture, so it does not also open the bookmark. Setting a new adapter sends a scrolled list back to the top, which I accept for an occasional action. The edit screen starts this activity with a plain Intent, and that keeps working. A test should pin down that confirming removes only the held entry, that cancelling removes nothing, and that a tap after a deletion opens the row displayed.

@@ -9,7 +9,9 @@
  */
 package com.elraro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -99,11 +101,29 @@
 			// A new adapter is created on every resume, so the list always reflects the table at
 			// that moment.
 			listView.setAdapter(new BookListViewAdapter(this,getBookList()));
+			//长按删除书签
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					final BookMarkVO bookMarkVO = (BookMarkVO) parent.getItemAtPosition(position);
+					new AlertDialog.Builder(BookMarkActivity.this)
+						.setTitle(bookMarkVO.getUriDescription())
+						.setMessage("确定删除该书签？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBookMark(bookMarkVO.getId());
+								listView.setAdapter(new BookListViewAdapter(BookMarkActivity.this,getBookList()));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+					return true;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The click handler queries the table again instead of using the adapter's
 					// list. The position points to the same bookmark only while the table is
-					// unchanged since onResume.
+					// unchanged since the current adapter was built.
 					List<BookMarkVO> bookMarkVOs = getBookList();
 					BookMarkVO bookMarkVO = bookMarkVOs.get(position);
 					final String uri = bookMarkVO.getUri();
